Requests made through this HTTP client have no time limit. When a server accepts the connection but never answers, or the network stalls halfway through a reply, the calling thread waits with no end, and the caller never gets the usual error response it checks for. Callers need a way to give the client a connect timeout and a read timeout when they create it. A request that runs out of time should come back as an ordinary failure response. Clients created the current way must behave exactly as they do today.

Today the client opens every connection in openConnection and never touches its timeouts. The connection keeps whatever default it was created with, which for HttpURLConnection is normally no limit. Every blocking step in execGetOrPost can therefore wait forever: getOutputStream for a POST, getResponseCode, and the read through Utility.readStream. The catch block already turns any exception into a 500 response, and callers rely on checking the code instead of catching. A hang is the one outcome that never reaches that block, so it breaks the contract the class comment describes.

The client is configured once, at construction: the HTTPS flag, key store and any-cert flag are stored in fields and read again for each connection. Timeouts belong with that configuration. I keep two int fields, mConnectTimeout and mReadTimeout, in milliseconds, and set them through a new five-argument constructor. The existing three-argument constructor delegates to it with 0 and 0, so every current caller gets the old behaviour without changing anything.

I considered passing timeouts per request, through more execGet and execPost overloads. That would double the four public entry points and spread one setting over every call site, when callers really need one policy per client. I also considered setters. But the class comment says configuration is fixed at construction, and a client may well be shared between threads. Values set once in the constructor avoid any question about which timeout a request running at the same moment sees. Read-only getters let callers and tests check what was configured.

I take 0 to mean that no timeout is applied, and openConnection calls setConnectTimeout and setReadTimeout only when the value is greater than 0. Skipping the calls rather than passing 0 explicitly keeps a default-built client exactly as it is now, whatever default the platform's connection has. The calls go after the HTTPS branch and before the cookie handling, so plain and HTTPS connections both get them from one place. Both calls only store values on a connection that has not connected yet, so they cannot throw for a value that passed validation.

Negative values are rejected in the constructor with an IllegalArgumentException. If I clamped them to 0, a configuration mistake would be hidden. If I let them through, setConnectTimeout would throw inside openConnection on every request. The catch block would turn that into a 500 on every request, and the client would look permanently broken for no clear reason. Failing once, at construction, is the place where the caller can see and fix it.

When a timeout fires, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) picks it up and builds an AdkResponse with code 500, the exception's toString as message and a null body, the same shape as every other local failure. I considered mapping timeouts to a separate status such as 408. But that would give callers a second failure code to handle, and it would blur "the server said 408" with "we gave up". I keep 500 and update the catch comment and the class header to say that timeouts land there too.

Two examples. With new AdkHttpClient(false, null, false), both fields are 0, openConnection skips both setters, and a GET against a host that accepts the socket and never writes blocks in getInputStream indefinitely, as it does today. With new AdkHttpClient(false, null, false, 5000, 10000), the same GET gives up after about 10000 ms with no data arriving and returns code 500, with a message beginning with the SocketTimeoutException class name and a null body. A host that never completes the TCP handshake fails after about 5000 ms in the same way. Whether the TLS handshake counts against the connect or the read limit probably depends on the platform's implementation. I document the read timeout only as the gap allowed between bytes of the reply.

The read timeout limits each wait for data, not the whole request. A server that trickles one byte every few seconds can still keep a request alive well past the configured value. I state this in the field comment so nobody reads it as a total deadline. For a POST, the limit also applies while waiting on getResponseCode after the body is written, because that call reads the status line.

The header loop, the POST body handling, the 200 check and the disconnect in the finally block do not change. Neither do the public execGet and execPost signatures, so the MalformedURLException mapping in the string overloads behaves as before. No stored format or server protocol is involved; only the client side's willingness to wait changes.

Tests should pin down the following. The three-argument constructor reports 0 from both getters. The five-argument constructor stores the given values and throws for a negative connect or read timeout. A local server socket that accepts and never responds makes execGet return code 500 with a null body within roughly the read timeout. A POST to the same socket does the same. A normal 200 exchange with timeouts set still returns the body unchanged.

@@ -3,10 +3,10 @@
  * AdkResponse holding a status code, a message and an optional body. The public execGet and
  * execPost overloads wrap the URL, headers and body in an AdkRequest subclass and pass it to
  * execGetOrPost. That method opens the connection through openConnection, copies the headers,
- * writes any POST body, reads the reply and always disconnects. The HTTPS flag, key store and
- * any-cert flag are fixed at construction and read again for every connection. Exceptions inside
- * the request path are caught and returned as a response with code 500, so callers check the code
- * rather than catch.
+ * writes any POST body, reads the reply and always disconnects. The HTTPS flag, key store,
+ * any-cert flag and the connect and read timeouts are fixed at construction and read again for
+ * every connection. Exceptions inside the request path, including timeouts, are caught and returned
+ * as a response with code 500, so callers check the code rather than catch.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -48,6 +48,18 @@
     private boolean mUseAnyCert = false;
 
     /**
+     * Milliseconds allowed for establishing a connection; 0 leaves the connection's own default
+     * untouched.
+     */
+    private int mConnectTimeout = 0;
+
+    /**
+     * Milliseconds allowed to wait for data while reading the reply, per wait rather than for the
+     * whole request; 0 leaves the connection's own default untouched.
+     */
+    private int mReadTimeout = 0;
+
+    /**
      * Constructor
      * 
      * @param useHttps should use HTTPS
@@ -55,11 +67,45 @@
      * @param useAnyCert setting for anycert
      */
     public AdkHttpClient(boolean useHttps, KeyStore ks, boolean useAnyCert) {
+        this(useHttps, ks, useAnyCert, 0, 0);
+    }
+
+    /**
+     * Constructor with timeouts
+     * 
+     * @param useHttps should use HTTPS
+     * @param ks key store
+     * @param useAnyCert setting for anycert
+     * @param connectTimeout connect timeout in milliseconds, 0 for none
+     * @param readTimeout read timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public AdkHttpClient(boolean useHttps, KeyStore ks, boolean useAnyCert, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeout
+                    + ", read=" + readTimeout);
+        }
         // Values are kept exactly as given, so a null key store reaches the trust manager
         // unchanged.
         mUseHttps = useHttps;
         mKeyStore = ks;
         mUseAnyCert = useAnyCert;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    /**
+     * @return connect timeout in milliseconds, 0 when none is applied
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * @return read timeout in milliseconds, 0 when none is applied
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -181,8 +227,9 @@
                 response = new AdkResponse(connection.getResponseCode(), connection.getResponseMessage(), data);
             }
         } catch (Exception e) {
-            // Failures in opening, TLS setup, writing or reading all collapse into code 500 with
-            // the exception's toString as message.
+            // Failures in opening, TLS setup, writing or reading, including a
+            // SocketTimeoutException from the configured timeouts, all collapse into code 500
+            // with the exception's toString as message.
             response = new AdkResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, e.toString(), null);
             Utility.zlogD(LOGTAG, "execGetOrPost fails", e);
         } finally {
@@ -222,6 +269,14 @@
             httpsConnection.setSSLSocketFactory(context.getSocketFactory());
         } else {
             con = (HttpURLConnection) uri.openConnection();
+        }
+
+        // Applied to plain and HTTPS connections alike; 0 leaves the connection's default alone.
+        if (mConnectTimeout > 0) {
+            con.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout > 0) {
+            con.setReadTimeout(mReadTimeout);
         }
 
         // if a cookie is set, add it to the request.
